buildMap takes three key/value pairs but returns a map holding only the third one, so callers silently lose the first two entries. The returned map should hold all three pairs, so that values a caller packs for a request or screen actually arrive.

buildMap receives key1/value1, key2/value2 and key3/value3. It passes the first two pairs to Checks.checkParameter and then creates a HashMap. The only put it makes is map.put(key3, value3). The first two pairs are validated and then discarded. Nothing in the signature or the surrounding helpers explains that. The file's own description calls these helpers ways of "packing values into a Bundle or a map", and putIntExtras in the same file stores every pair it receives. So this looks like a dropped pair of puts, not an intended filter. For the arguments ("a", "1", "b", "2", "c", "3") the method returns {c=3} today, where a caller would expect {a=1, b=2, c=3}.

The fix is to put all three pairs into the map after the existing checks. The Checks calls stay first, matching the file's rule that Checks runs before the main work. I keep the return type as a raw HashMap and keep the parameter list unchanged, so existing callers still compile. I considered switching to a LinkedHashMap to preserve insertion order. Nothing here depends on iteration order, though, and the declared type is HashMap, so a plain HashMap is enough.

I store the pairs in parameter order: key1, then key2, then key3. This makes duplicate keys behave the way putIntExtras documents, where a later value replaces an earlier one. For example, ("a", "1", "b", "2", "a", "3") gives {a=3, b=2}. HashMap accepts null keys and values, so a null in any slot is stored rather than throwing, apart from whatever Checks.checkParameter does with the first two pairs. The third pair is still unchecked, as it is today. I add a short doc comment so that both the storing order and the overwrite rule are written down.

A test should build the map from three distinct keys and assert that it has size three with each value under its key. A second test should pass a repeated key and assert that the later value wins.

@@ -123,10 +123,17 @@
         return Math.sin(angle) * multiplier + offset;
     }
 
+    /**
+     * All three pairs are stored, in the order key1, key2, key3, so if two keys are equal the
+     * later value replaces the earlier one: ("a", "1", "b", "2", "a", "3") gives {a=3, b=2}. The
+     * first two pairs go through Checks.checkParameter before the map is filled.
+     */
     public static HashMap buildMap(String key1, String value1, String key2, String value2, String key3, String value3) {
         Checks.checkParameter(key1, value1);
         Checks.checkParameter(key2, value2);
         HashMap map = new HashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
         map.put(key3, value3);
         return map;
     }
